Every stun that lands on a player today gets the same flat halving, however many have landed just before it. A fast attacker can therefore chain stuns and leave a player with hardly any chance to act.

Make stuns on a player that follow each other closely wear off: the first keeps its present length, and each further one within 60 ticks of the last loses another quarter of that length, never dropping below a quarter. After a quieter spell, full length returns. Stuns that play no animation must not count. Mobs, the no-stun gamerule and stun immunity should behave as now.

For a player, applyStun multiplies stunTime by 0.5f, and that is the whole of the duration adjustment. The method has no memory, so the tenth stun in a row is treated exactly like the first. As long as the stun type has no fixed stun time, the halved value goes straight to playAnimationSynchronized, so an attacker who hits quickly enough can renew the stun at the same strength every time.

What is missing is a small piece of state per entity: how many stuns make up the current streak, and when the last one landed. The mixin is applied to LivingEntityPatch, which wraps a single entity in original, so two int fields on it are the natural home. A map keyed by player would need cleaning up, and fields on the patch avoid that. I mark the additions with @Unique and prefix them with fight_more$, so they cannot clash with members of the target class or of another mixin.

For the clock I read the entity's tick counter, f_19797_, rather than wall time. Wall time would keep running while a game is paused, and a streak would expire for no reason. If a player entity is replaced, for example on respawn, its patch is probably created afresh too, which would start a new streak; that is worth checking in game. The fields start at zero, and a streak of zero gives a factor of 1.0, so the very first stun is unaffected even when it lands in the first 60 ticks of the entity's life.

The factor is 1.0 minus 0.25 for each stun already in the streak, held at 0.25 from below. Take a stunTime of 2.0 with a stun type that has no fixed stun time, landing five times at 20-tick intervals. Under the present lines each one plays with 1.0. Under the new lines they play with 1.0, 0.75, 0.5, 0.25 and 0.25. I prefer a floor to letting the value reach zero, because a player who is hit should still visibly react, and full immunity already has its own route through the STUN_IMMUNITY effect.

The window runs from the last counted stun, not from the first of the streak, so steady pressure keeps the reduction in force. A stun exactly 60 ticks after the previous one still continues the streak, while one 61 ticks later gets a factor of 1.0 and begins a new streak at one. With the same 2.0 input, a second stun at a gap of 60 plays with 0.75 and at a gap of 61 with 1.0. A stun long enough to outlast the window would let the next one start afresh; I accept that for the sake of a simple rule.

Counting has to happen where an animation is actually found, not where the duration is computed. The gamerule and the immunity effect turn the type into StunType.NONE, and getHitAnimation may then return null. If I counted up front, hits that never stunned anyone would shorten a later real stun. I therefore record inside the non-null branch and also exclude NONE explicitly, in case that type ever yields an animation. Stun types with a fixed stun time still play with a transition time of 0, so the reduction has no effect on them, but they do count towards the streak, since they take control away from the player just the same.

Everything else stays put. The new multiplication sits inside the existing Player check, so mobs keep their full stunTime, and the method still returns true whenever an animation is played. The signature does not change. The @reason text should mention the new behaviour, because it is the place that explains why the method is overwritten at all.

A test should pin the sequence 1.0, 0.75, 0.5, 0.25, 0.25 for an input of 2.0, and the boundary between 60 and 61 ticks. It should also check that a stun suppressed by the gamerule or by immunity leaves the next real one at full length, and that a mob stunned repeatedly gets 2.0 each time.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.asset.AssetAccessor;
@@ -31,8 +32,39 @@
     @Shadow
     public abstract void playAnimationSynchronized(AssetAccessor<? extends StaticAnimation> animationAccessor, float transitionTime);
 
+    // A stun on a player at most this many ticks after the previous one continues the streak
+    @Unique
+    private static final int fight_more$STUN_STREAK_WINDOW = 60;
+
+    // Share of the duration taken off for each stun already in the streak
+    @Unique
+    private static final float fight_more$STUN_STREAK_STEP = 0.25f;
+
+    // The streak never cuts the duration below this share
+    @Unique
+    private static final float fight_more$STUN_STREAK_MIN_FACTOR = 0.25f;
+
+    @Unique
+    private int fight_more$stunStreak;
+
+    @Unique
+    private int fight_more$lastStunTick;
+
+    @Unique
+    private boolean fight_more$isStunStreakActive() {
+        return original.f_19797_ - fight_more$lastStunTick <= fight_more$STUN_STREAK_WINDOW;
+    }
+
+    @Unique
+    private float fight_more$getStunStreakFactor() {
+        if (!fight_more$isStunStreakActive()) {
+            return 1.0f;
+        }
+        return Math.max(fight_more$STUN_STREAK_MIN_FACTOR, 1.0f - fight_more$STUN_STREAK_STEP * fight_more$stunStreak);
+    }
+
     /**
-     * @reason Allow playing stun animations for players; reduce stun duration for players
+     * @reason Allow playing stun animations for players; reduce stun duration for players, more so for stuns in quick succession
      */
     @Overwrite
     public boolean applyStun(StunType stunType, float stunTime) {
@@ -46,8 +78,8 @@
 
         // Apply player-specific adjustments
         if (original instanceof Player) {
-            // Reduce stun duration by half
-            stunTime *= 0.5f;
+            // Reduce stun duration by half, and further for each stun already in the streak
+            stunTime *= 0.5f * fight_more$getStunStreakFactor();
             // No stun when the gamerule is enabled or the player has stun immunity
             if (original.m_9236_().m_46469_().m_46207_(Fight_more.EPICFIGHTNOSTUN)||original.m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
                 // NONE is still passed to getHitAnimation; if that returns null, the method
@@ -59,6 +91,12 @@
         AssetAccessor<? extends StaticAnimation> hitAnimation = this.getHitAnimation(stunType);
 
         if (hitAnimation != null) {
+            // Only stuns that play an animation count towards the streak
+            if (original instanceof Player && stunType != StunType.NONE) {
+                fight_more$stunStreak = fight_more$isStunStreakActive() ? fight_more$stunStreak + 1 : 1;
+                fight_more$lastStunTick = original.f_19797_;
+            }
+
             // Stun types with a fixed stun time play with a transition time of 0, ignoring
             // stunTime.
             this.playAnimationSynchronized(hitAnimation, stunType.hasFixedStunTime() ? 0 : stunTime);
